Text pairings always count every move as a difference on both the baseline and the test side. Some reports treat a moved block as unchanged content, so these totals come out inflated. Callers need a per-pairing option to leave moves out of the difference totals. The move count itself must stay available, and the current behaviour must remain the default.

Today the difference totals for a text pairing are hard-wired. getTotalDifferences adds inserts, deletes and getTotalMoves(). The baseline total adds deletes and moves, and the test total adds inserts and moves. A pairing has no way to say that moved text should not be counted. Code that processes these pairings, such as the manager that casts them to TextResultsPairing, therefore gets totals that always include moves. It would have to subtract getTotalMoves() itself, twice for the baseline and test view, to get a moves-free figure.

I want a boolean on the pairing, true by default, that decides whether moves feed the three totals. All three totals read the moves through one private helper. That helper returns getTotalMoves() when the option is on and 0 when it is off, so the three sums cannot drift apart. I keep getTotalMoves() and getTotalMovesAsString() returning the raw count, because the TotalMoves entry attribute is bound to those accessors by name and must keep saving the real value. I could make the option a new entry attribute, but that would change what is written to saved data. So the flag stays an in-memory, non-persisted setting, and the entry attribute array stays exactly as it is.

Under the present lines, 4 inserts, 1 delete and 2 moves give 7 total, 3 for the baseline and 6 for the test. With the new lines and the default setting, the results are the same 7, 3 and 6. With the option turned off, they are 5, 1 and 4. I extend the existing Javadoc example to show the second case, so the comment stays true. Because the flag is not persisted, a pairing that is reloaded comes back with moves counted. Callers that want the other view must set it again after loading, and I note that in the field's comment.

A test should pin down the default (7/3/6 for the example above) and the switched-off case (5/1/4). It should also check that getTotalMoves() and getTotalMovesAsString() still report 2 either way. Finally, it should check that getEntryAttributes() is unchanged in length and order.

@@ -25,20 +25,21 @@
 
     /**
      * Example: 4 inserts, 1 delete and 2 moves give 7 here, 3 for the baseline and 6 for the test.
+     * When moves are not counted as differences, the same counts give 5, 1 and 4.
      */
     @Override
     public long getTotalDifferences() {
-        return getTotalInserts() + getTotalDeletes() + getTotalMoves();
+        return getTotalInserts() + getTotalDeletes() + getCountedMoves();
     }
 
     @Override
     public long getTotalBaselineDifferences() {
-        return getTotalDeletes() + getTotalMoves();
+        return getTotalDeletes() + getCountedMoves();
     }
 
     @Override
     public long getTotalTestDifferences() {
-        return getTotalInserts() + getTotalMoves();
+        return getTotalInserts() + getCountedMoves();
     }
 
     @Override
@@ -63,6 +64,24 @@
     @Override
     public void setTotalMoves(long value) {
         TotalMoves = value;
+    }
+
+    /**
+     * Whether moves count towards the difference totals. Not stored with the entry attributes,
+     * so a reloaded pairing counts moves again.
+     */
+    protected boolean MovesCountAsDifferences = true;
+
+    public boolean isMovesCountAsDifferences() {
+        return MovesCountAsDifferences;
+    }
+
+    public void setMovesCountAsDifferences(boolean value) {
+        MovesCountAsDifferences = value;
+    }
+
+    private long getCountedMoves() {
+        return MovesCountAsDifferences ? getTotalMoves() : 0;
     }
 
     /**
